The picker tests only confirm and press the cancel button, and the cancel case only checks the "最新" page. A cancel that wrongly reloads the "热门" page with its choice=examine query would pass. Nothing covers closing the picker without either button, by backing out or tapping outside. Nothing covers opening the picker a second time after a cancel. Those are the ways a user most often leaves and returns to the picker. Each should be pinned down: leaving the picker changes neither page, and a reopened picker still works normally.

Each test opens the screen the same way: it taps `iv_calendar` and takes `ShadowDialog.getLatestDialog()` as the picker. The confirming test asserts the picker is showing. The cancelling test does not, so if the calendar icon stopped opening anything, that test would act on whatever dialog happened to be latest. After cancelling, apart from the picker being closed, the only check is that the "最新" page still has the plain spectrumMonday base URL. The "热门" page is the other page the picker acts on: confirming reloads it with `?choice=examine`. The cancel test never looks at it. A cancel handler that skipped the JavaScript call but still reloaded "热门" would go unnoticed.

There are two more ways to leave the picker, and neither is tested. One is dismissing the dialog without a button, the path the back key and an outside tap take. The other is coming back to the picker after leaving it once. If the picker keeps some state between openings, such as a flag set on cancel or a dialog that is built once and never shown again, the second tap on the calendar icon is where that would break. The current tests always open the picker exactly once on a fresh screen.

My plan is to add cases, not to change the two existing ones beyond making them stricter. First, I move the open step into a small helper, `openPicker`. It taps the icon, takes the latest dialog, asserts that it is showing, and returns it. The confirming test already makes that assertion, so for it nothing changes. The cancel test gains the assertion, which is a sharpening. Every new test needs the same three lines, and that is why a helper is worth having here. Next to it I add `lastUrl(activity, tab)`, which wraps `shadowOf(ApictureOfDayFragmentTest.web(activity, tab)).getLastLoadedUrl()`. The new tests read that value many times, and writing it out in full each time hides what they compare.

For "热门" in the cancel test, I record the last URL before the picker opens and assert it is equal after the cancel. I could instead assert a hard-coded base URL for "热门". But nothing in this file states what "热门" loads first. The only fact the file has is the value after a confirm, spectrumMonday?choice=examine. Comparing before with after depends only on what the test itself observes. If nothing had been loaded before, both values are null and still compare equal. If a cancel reloads the page with the query, the after value becomes the `?choice=examine` URL and the check fails.

The dismiss case calls `picker.cancel()`. On Android, `Dialog.cancel()` sends the cancel message and then dismisses, and it does not check the cancelable flag. So the test closes the dialog whether or not the picker has turned off back or outside taps. It exercises the cancel listener path that both gestures share, without depending on a key event reaching the dialog in Robolectric. Afterwards the test waits for the dialog to close, using the same `StubServerRule.waitFor` polling the other tests use, because closing may happen after the call returns. Then it checks that both pages still hold the URLs recorded before the picker opened. I use the recorded value for "最新" as well. The explicit base URL check stays in `cancelOnlyCloses`, so I do not need to repeat it.

The reopen case opens the picker, presses `tv_cancel`, and waits for it to close. Then it opens the picker again through the helper, which already asserts the second picker is showing. It also asserts that `wv_hour` is GONE on the second picker, so a reopened picker has not fallen out of date-only mode. Then it confirms. The checks after that mirror the main test: the last "最新" load must match `javascript:turnoverTime\('\d+' \)`, and "热门" must be spectrumMonday?choice=examine. I leave out the 120-unit closeness check against `dateTimeStamp` here. The main test already pins the stamp value, and this case is about whether the second opening works at all. Repeating the time comparison would add nothing but another place that depends on the clock.

The second dialog may or may not be the same object as the first. The fragment probably builds the picker once and shows it again, or it may build a new one each time. The test is written to pass either way, because it only takes the latest dialog and requires it to be showing. Each `waitFor` lambda needs an effectively final variable. So the two dialogs get their own names, `first` and `second`, and are not one reassigned variable.

Here are the two cancel examples. Suppose "热门" first loaded spectrumMonday, and a faulty cancel reloads it with the query. Today `cancelOnlyCloses` only sees "最新" on spectrumMonday and passes. With the new check, `hotBefore` is spectrumMonday, the after value is spectrumMonday?choice=examine, and the assertEquals fails. If the cancel leaves "热门" alone, both values are spectrumMonday and the test passes as before.

The header comment at the top says cancelling leaves the "最新" page on its base URL. That is true but now incomplete, so I rewrite that sentence. Cancelling, or dismissing without a button, now leaves both pages as they were, and the picker can be opened again and still pick a day. No other comment becomes false. The confirming test's own comments describe its checks, and those checks are unchanged.

Nothing outside this class changes. The helpers are private statics. No new imports are needed, because `Dialog`, `View`, `ShadowDialog` and `shadowOf` are already imported. The two existing test methods keep their names.

@@ -3,8 +3,9 @@
  * screen through ApictureOfDayActivityTest.open with the stub server, clicks the calendar icon and
  * takes the newest dialog as the picker. It then confirms or cancels and checks what was last
  * loaded into the "最新" and "热门" web pages, which ApictureOfDayFragmentTest.web finds. Confirming
- * sends a turnoverTime JavaScript call whose stamp is close to the current time. Cancelling leaves
- * the "最新" page on its base URL.
+ * sends a turnoverTime JavaScript call whose stamp is close to the current time. Cancelling, or
+ * dismissing the picker without either button, leaves both pages as they were, and the picker can
+ * be opened again afterwards and still pick a day.
  */
 package com.vallenia.project.test;
 
@@ -42,9 +43,7 @@
     @Test
     public void pickingADayTurnsThePageToIt() {
         ApictureOfDayActivity activity = ApictureOfDayActivityTest.open(server);
-        activity.findViewById(R.id.iv_calendar).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(activity);
         // The hour wheel must be GONE, which shows the picker is in date-only mode before anything
         // is picked.
         assertEquals(View.GONE, picker.findViewById(R.id.wv_hour).getVisibility());
@@ -79,8 +78,9 @@
     @Test
     public void cancelOnlyCloses() {
         ApictureOfDayActivity activity = ApictureOfDayActivityTest.open(server);
-        activity.findViewById(R.id.iv_calendar).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The "热门" page is remembered before the picker opens, so cancelling must leave it as is.
+        String hotBefore = lastUrl(activity, "热门");
+        Dialog picker = openPicker(activity);
 
         // Cancel is pressed without any change to the wheels.
         picker.findViewById(R.id.tv_cancel).performClick();
@@ -89,5 +89,55 @@
         assertFalse(picker.isShowing());
         // The "最新" page is still on its plain base URL, so cancelling sent no turnoverTime call.
         assertEquals("http://test-mall.paintapp.example/spectrumMonday", shadowOf(ApictureOfDayFragmentTest.web(activity, "最新")).getLastLoadedUrl());
+        // Nor did it reload the "热门" page with the choice=examine query.
+        assertEquals(hotBefore, lastUrl(activity, "热门"));
+    }
+
+    @Test
+    public void dismissingWithoutAButtonOnlyCloses() {
+        ApictureOfDayActivity activity = ApictureOfDayActivityTest.open(server);
+        String newestBefore = lastUrl(activity, "最新");
+        String hotBefore = lastUrl(activity, "热门");
+        Dialog picker = openPicker(activity);
+
+        // Backing out or tapping outside cancels the dialog without touching either button.
+        picker.cancel();
+        StubServerRule.waitFor("the picker to close", () -> !picker.isShowing());
+
+        assertFalse(picker.isShowing());
+        assertEquals(newestBefore, lastUrl(activity, "最新"));
+        assertEquals(hotBefore, lastUrl(activity, "热门"));
+    }
+
+    @Test
+    public void thePickerOpensAgainAfterCancelAndStillPicks() {
+        ApictureOfDayActivity activity = ApictureOfDayActivityTest.open(server);
+        Dialog first = openPicker(activity);
+        first.findViewById(R.id.tv_cancel).performClick();
+        StubServerRule.waitFor("the picker to close", () -> !first.isShowing());
+
+        // A second tap on the calendar icon shows the picker again, still in date-only mode.
+        Dialog second = openPicker(activity);
+        assertEquals(View.GONE, second.findViewById(R.id.wv_hour).getVisibility());
+        second.findViewById(R.id.tv_select).performClick();
+        StubServerRule.waitFor("the picker to close", () -> !second.isShowing());
+
+        String last = lastUrl(activity, "最新");
+        assertTrue(last, last.matches("javascript:turnoverTime\\('\\d+' \\)"));
+        assertEquals("http://test-mall.paintapp.example/spectrumMonday?choice=examine",
+                lastUrl(activity, "热门"));
+    }
+
+    /** Taps the calendar icon and returns the picker it shows, which must be showing at once. */
+    private static Dialog openPicker(ApictureOfDayActivity activity) {
+        activity.findViewById(R.id.iv_calendar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The latest URL or javascript: call loaded into the page with the given tab title. */
+    private static String lastUrl(ApictureOfDayActivity activity, String tab) {
+        return shadowOf(ApictureOfDayFragmentTest.web(activity, tab)).getLastLoadedUrl();
     }
 }
